The offset-vector builder in OffsetTable hand-rolls what FlatBufferBuilder already provides for vectors of table offsets: the element size, the alignment and the reverse-order loop. Its proxy-result variable is also misleadingly named. It should use the library's own routine, producing identical bytes, so there is less layout logic to keep correct.

Today `createOffsetVector` calls `builder.startVector(4, offsetField.length, 4)`. It then walks `offsetField` from the last index down to 0, calling `builder.addOffset` for each element, and finishes with `builder.endVector()`. That is exactly what `FlatBufferBuilder.createVectorOfTables(int[])` does. The library method checks that no table is open, starts a vector of 4-byte, 4-aligned elements, adds the offsets in reverse and ends the vector. Copying it here means the size and alignment constants and the reverse-order trick live in this class for no reason. The accompanying comments exist only to explain that duplicated mechanism. The local holding the proxy result is also called `offsetVector`, although it is a `PatchProxyResult` and not a vector offset. That reads oddly next to `proxy` in `createOffsetField`.

I prefer delegating to `createVectorOfTables` over pulling the loop into a private helper of our own. The builder already owns this exact operation and keeps it in step with its own layout rules. A local helper would just move the duplication. The PatchProxy call stays untouched, with the same arguments, id 6089, parameter types and `Integer.TYPE` return type, so a patch registered for this method still intercepts it. Only the variable is renamed to `proxy`, matching the other factory method.

The behaviour has to stay byte-for-byte the same, because `EventBatch` feeds the returned offset straight into `createOffsetField`. Take offsets {40, 24}. The present lines start a two-element vector, add 24 and then 40, and end it, so the vector reads 40, 24 in array order. `createVectorOfTables` performs the same start, the same two adds in the same order and the same end, and returns the same offset. An empty array gives an empty vector either way. Calling this while a table is still open fails in both versions, because `startVector` already checks nesting.

A test should build a vector from a small array through `createOffsetVector` and compare the resulting buffer and the returned offset against one built by the explicit start, reverse-add and end sequence. It should cover an empty array as well. I keep a short comment noting that elements stay in array order, since that is the property callers rely on.

@@ -36,21 +36,13 @@
     }
 
     public static int createOffsetVector(FlatBufferBuilder builder, int[] offsetField) {
-        PatchProxyResult offsetVector = PatchProxy.proxy(new Object[]{builder, offsetField}, (Object) null, changeQuickRedirect, true, 6089, new Class[]{FlatBufferBuilder.class, int[].class}, Integer.TYPE);
-        if (offsetVector.isSupported) {
-            return ((Integer) offsetVector.result).intValue();
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{builder, offsetField}, (Object) null, changeQuickRedirect, true, 6089, new Class[]{FlatBufferBuilder.class, int[].class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
         }
 
-        // Each element is a 4-byte offset, aligned to 4.
-        builder.startVector(4, offsetField.length, 4);
-
-        // The builder writes back to front, so adding in reverse keeps array order; an empty array
-        // yields an empty vector.
-        for (int i = offsetField.length - 1; i >= 0; --i) {
-            builder.addOffset(offsetField[i]);
-        }
-
-        return builder.endVector();
+        // Writes 4-byte offsets in array order; an empty array yields an empty vector.
+        return builder.createVectorOfTables(offsetField);
     }
 
     public static int endOffsetTable(FlatBufferBuilder builder) {
